The product list cached for a market is loaded once and then returned for every later request, even when a different market is asked for. A screen that switches markets sees the old market's products unless it clears the cache first. Asking for another market should bring that market's products.

Today getMyCatalog loads myCatalog from DataBaseHelper.getAllProducts(market) only while myCatalog is null. After that, the market argument is ignored, as the javadoc says. For example, a call with market "1" loads market 1's products. A later call with market "2" returns the same market-1 list. The only way to get fresh data is what the catalog screen already does: call setMyCatalog(null) before getMyCatalog. Every other caller has to remember that step, or it silently shows the wrong market's products.

The cause is that the cache does not record which market it was filled for. I want to add a private field, myCatalogMarket, that is set whenever getMyCatalog loads from the database. On a later request for a different non-null market, the list is reloaded and the field is updated. With this, the market-"2" call in the example loads market 2's products, and a second "2" call returns that cached list. I prefer this to clearing the cache on every call, because positions in the cached list are edited in place through setSelected, and those edits have to survive repeated reads for the same market. I also prefer it to keeping one list per market in a map, which would be more than the screens need.

There are a few edge cases. A list handed to setMyCatalog has no known market, so setMyCatalog resets the field to null. Such a list keeps today's behaviour and is returned for any market until it is replaced. setMyCatalog(null) followed by getMyCatalog still loads and now records the market, so the existing clear-and-reload pattern works unchanged. A null market never forces a reload, and a list loaded with a null market is treated as unknown. A switch of market discards replacements made through setSelected, but those belonged to the other market's list anyway. The javadoc on getMyCatalog has to be rewritten because it currently promises the opposite.

A test could compare reference identity of the returned lists. It would check that two calls with the same market return the same list, that a call with another market returns a freshly loaded one, and that a list set through setMyCatalog is returned for any market.

@@ -32,6 +32,10 @@
 	private static List<Product> catalog;
 	private static Map<String, Product> catalogo;
 	private static List<Product> myCatalog;
+	/**
+	 * Market the cached myCatalog was loaded for, or null when it is unknown.
+	 */
+	private static String myCatalogMarket;
 	/**
 	 * Keyed by Product, so lookups depend on how Product defines equals and hashCode.
 	 */
@@ -161,18 +165,22 @@
 		return cartMap;
 	}
 	/**
-	 * The list is loaded once; later calls return the cached list whatever market is passed, until
-	 * setMyCatalog replaces it.
+	 * The list is loaded once per market; a call for a different market than the cached list was
+	 * loaded for reloads it from the database. A list given to setMyCatalog has no known market and
+	 * is returned for any market until it is replaced.
 	 */
 	public static List<Product> getMyCatalog(Resources res, Context ctx, String market) {
-		if (myCatalog == null) {
+		boolean otherMarket = myCatalogMarket != null && market != null && !myCatalogMarket.equals(market);
+		if (myCatalog == null || otherMarket) {
 			DataBaseHelper db = new DataBaseHelper(ctx);
 			myCatalog = db.getAllProducts(market);
+			myCatalogMarket = market;
 		}
 		return myCatalog;
 	}
 	public static void setMyCatalog(List<Product> myCatalog) {
 		ShoppingCartHelper.myCatalog = myCatalog;
+		ShoppingCartHelper.myCatalogMarket = null;
 	}
 
 	/**
